The reading-history list can show repeated rows, skip whole pages or show old rows after a clear. A failed pull-to-refresh still resets the page counter while the old rows stay on screen. A load-more answer that arrives after a refresh or a clear is still applied. A book read between two page loads shifts the server's paging, so the next page repeats a row. The list should stay consistent through refreshes, failures, clears and shifting history. Paging should also stop as soon as a short page shows the end, rather than needing one more empty request.

Today `initData` sets `pageIndex` to 1 before the request is even sent, and `getListDate(false)` then asks for `pageIndex` as it stands. That reset is only right if the refresh succeeds. `getDiscussListError` deliberately keeps the rows on screen when there are any. After a failed refresh, the list therefore still shows every page loaded so far, while `pageIndex` claims only page 1 is loaded.

Take 20 rows on screen with `pageIndex` at 2, and a pull-to-refresh that fails. The present code leaves 20 rows and `pageIndex` 1. The next scroll asks for page 2 again, and rows 11 to 20 are appended a second time. My plan is to leave `pageIndex` alone until an answer arrives, and have a refresh always ask for page 1 explicitly. With that, the same case keeps `pageIndex` at 2, and the next scroll asks for page 3.

Moving the reset means every refresh outcome that replaces rows must set `pageIndex` itself. The non-empty refresh branch already sets it to 1. The branch where an empty refresh clears the old rows does not, so I set it to 1 there. I also set it in the branch where there were no rows at all, where 1 is always the right value. The null-list branch keeps the rows, so `pageIndex` correctly stays as it is there.

The second weakness is that answers are never matched to the request that produced them. `getDiscussList` hands every answer straight to the handlers. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh returns first with 10 rows and `pageIndex` 1. The page-3 answer then arrives and is appended, and `pageIndex` becomes 2. The list now shows page 1 followed by page 3, with page 2 missing for good. The same happens after a clear: an in-flight page can land in a list the user just emptied.

I considered simply blocking new loads while one is running. That is wrong for a refresh, though, because the user's pull is the newer intent and should win. Instead I keep a generation counter. It goes up each time a refresh starts and each time the history is cleared. Each request captures the value at send time, and `onSuccess`, `onFail` and `done` ignore the answer when the value has moved on. A second flag, `isRefreshing`, records that a page-1 reload is in flight. While it is set, the load-more listener closes the footer at once with more still allowed, rather than asking for a page based on rows that are about to be replaced.

The spinner needs care. `done` currently calls `srl.finishRefresh()` whenever `srl` is not null. If a stale refresh returns early from `done`, something else must stop the spinner. When a newer refresh supersedes it, that refresh's own `done` does so. When a clear supersedes it, nothing would. So the clear's success path ends a pending refresh itself: it clears `isRefreshing` and calls `finishRefresh`.

That success path, code 1000, also resets `pageIndex` to 1 and closes the footer with `loadMoreFinish(false, true)`, matching the other empty-list branches. Without that call, a load-more that was spinning when the history was cleared would leave its footer spinning, because its answer is now dropped. The no-network branch and other codes stay exactly as they are. So does the toast parsing of the '|' message.

The third weakness is duplicate rows from the server's own paging. The history is probably ordered by last read time. Suppose the user opens a book from the list and comes back before scrolling further. That book moves to the top, everything older shifts down one place, and the next page begins with the row that was last on screen. Page numbers cannot fix this, so load-more results are filtered against the novels already in `data`, keyed on `getNovelId()`. That key is already used to open the detail screen.

I compare the ids through `String.valueOf`, so the check works whatever type the id has. Only `NovelBean` items in `data` are considered, as the click handler does. A null element in the answer is skipped instead of dereferenced. Without the filter, an unchanged 10-row screen followed by a read of row 4 gives a page 2 whose first row repeats row 10. With the filter, only the 9 new rows are appended. `startIndex` is still `data.size()` before the append, so the insert notifications cover exactly the rows added.

The filter could empty a page entirely. `pageIndex` still advances in that case, because the server did hand out that page, and asking for it again would only return the same repeats. When nothing new remains, no insert is reported. I chose not to chain an automatic request for the following page: if the server ever ignored the page number, that chain would never stop. The footer simply stays open, and the next scroll moves on.

While touching the success path, I also use the page size to decide whether more can follow. Today every non-empty page calls `loadMoreFinish(false, true)`, so reaching the end always costs one extra request that comes back empty. The request carries `pageSize` (10), so a page with fewer rows is the last one. Take the earlier example of 10 rows shown and 4 returned. Those 4 rows are appended and the footer now reports the end straight away. A full page of 10 still leaves paging open. I measure this on the raw page size, not on the filtered count, because repeats say nothing about whether the server has more. The same rule applies to a refresh, and a later refresh that returns a full page opens the footer again.

Several comments describe the old behaviour and need rewriting. The `pageIndex` field says `initData` resets it. `getListDate` says the refresh call uses `pageIndex` "which initData has just set to 1". The handler's summary does not mention filtering or the short-page rule. The comment above the code-1000 check needs to mention the paging reset. `getDiscussListError` needs no change: its rows-kept and more-allowed behaviour is now exactly what keeps `pageIndex` honest.

One ordering assumption is worth noting. `done` probably runs after `onSuccess` or `onFail`, so `isRefreshing` is cleared once the refresh's rows are in place. If it runs first, a load-more could slip in during the brief gap. Its answer would still carry the current generation, and it would page from the just-replaced rows, so the effect is harmless.

A test should pin down several behaviours. A failed refresh with 20 rows keeps `pageIndex` at 2. A load-more answer that arrives after a refresh or a clear leaves `data` unchanged. A clear while refreshing stops the spinner. A load-more page that repeats the last shown novel appends only the new ones. A page of 4 rows closes paging, while a page of 10 keeps it open.

@@ -52,7 +52,9 @@
 import loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpRequestSender;
 
@@ -87,10 +89,22 @@
     private EmptyStateView emptyView;
     private int pageSize = 10;
     /**
-     * Last page loaded. initData resets it to 1, load-more requests pageIndex + 1, and it only
-     * advances after a load-more returns at least one row.
+     * Last page loaded. Only an answer changes it: a successful refresh or a successful clear sets
+     * it to 1, load-more requests pageIndex + 1, and it only advances after a load-more returns at
+     * least one row. A failed refresh leaves it matching the rows still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever a refresh starts or the history is cleared. Each request remembers the value
+     * it was sent with, and an answer carrying an older value belongs to a superseded request and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight; load-more is held back until it ends, so it cannot
+     * ask for a page based on rows that are about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 清空阅读历史
@@ -122,9 +136,20 @@
                     }
                 }
 
-                // Only code 1000 clears the local rows and switches to the empty state; any other
-                // code, or a failure, leaves the list as it was.
+                // Only code 1000 clears the local rows, restarts paging from page 1 and switches to
+                // the empty state; any other code, or a failure, leaves the list as it was.
                 if (parser.getCode() == 1000) {
+                    // Any page request still in flight was made for the old history, so its answer
+                    // is dropped. A refresh it supersedes never reaches its own done(), so its
+                    // spinner is stopped here.
+                    loadGeneration++;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        if (srl != null) {
+                            srl.finishRefresh();
+                        }
+                    }
+                    pageIndex = 1;
                     data.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -133,6 +158,12 @@
                     if (emptyView != null) {
                         emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
                     }
+
+                    // A load-more footer left spinning by a dropped request is closed, with more
+                    // still allowed, as for any other empty list.
+                    if (srv_novel_list != null) {
+                        srv_novel_list.loadMoreFinish(false, true);
+                    }
                 }
             }
 
@@ -145,13 +176,14 @@
 
     /**
      * Example: after two successful loads pageIndex is 2, so load-more asks for page 3 with 10
-     * rows. The non-load-more call uses pageIndex as is, which initData has just set to 1.
+     * rows. The non-load-more call always asks for page 1 and leaves pageIndex alone until the
+     * answer arrives, so a failed refresh does not lose track of the pages on screen.
      */
     private void getListDate(boolean isLoadMore) {
         if (isLoadMore) {
             getDiscussList(new GetMyReadHistoryReq(pageIndex + 1, pageSize), isLoadMore);
         } else {
-            getDiscussList(new GetMyReadHistoryReq(pageIndex, pageSize), isLoadMore);
+            getDiscussList(new GetMyReadHistoryReq(1, pageSize), isLoadMore);
         }
     }
 
@@ -184,15 +216,22 @@
     }
 
     private void initData() {
-        pageIndex = 1;
+        // A new reload supersedes every request already in flight, including a load-more.
+        loadGeneration++;
+        isRefreshing = true;
         getListDate(false);
     }
 
     private void initListener() {
         gtv_book_history_guide.setLeftListener(v -> gtv_book_history_guide.setVisibility(View.GONE));
-        // With no rows there is nothing to page after, so the footer is closed at once as empty,
-        // with more still allowed.
+        // While a page-1 reload is in flight the rows are about to be replaced, so the footer is
+        // closed at once with more still allowed. With no rows there is nothing to page after, so
+        // the footer is closed at once as empty, with more still allowed.
         srv_novel_list.setLoadMoreListener(() -> {
+            if (isRefreshing) {
+                srv_novel_list.loadMoreFinish(false, true);
+                return;
+            }
             if (data != null && data.size() > 0) {
                 getListDate(true);
             } else {
@@ -265,9 +304,33 @@
     }
 
     /**
+     * Returns the rows of a loaded page whose novel is not already in the list. The history is
+     * probably ordered by last read time, so a book opened between two page loads moves to the top
+     * and shifts the older rows down; the next page then repeats rows already shown. Null rows are
+     * skipped.
+     */
+    private List<NovelBean> filterShownNovels(List<NovelBean> articles) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : data) {
+            if (item instanceof NovelBean) {
+                shownIds.add(String.valueOf(((NovelBean) item).getNovelId()));
+            }
+        }
+
+        List<NovelBean> freshNovels = new ArrayList<>();
+        for (NovelBean novelBean : articles) {
+            if (novelBean != null && shownIds.add(String.valueOf(novelBean.getNovelId()))) {
+                freshNovels.add(novelBean);
+            }
+        }
+        return freshNovels;
+    }
+
+    /**
      * A non-empty refresh replaces the rows and resets pageIndex to 1, and a non-empty load-more
-     * appends them. An empty load-more ends paging, while an empty refresh clears the rows and
-     * shows the empty message.
+     * appends the rows not already shown and advances pageIndex. After a non-empty page, paging
+     * stays open only if a full page of pageSize rows came back. An empty load-more ends paging,
+     * while an empty refresh clears the rows, resets pageIndex and shows the empty message.
      */
     public void getDiscussListSuccess(List<NovelBean> articles, boolean isLoadMore) {
         if (articles != null) {
@@ -279,15 +342,22 @@
                     data.addAll(articles);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The page counts as read even when every row on it is a repeat, so the next
+                    // load-more moves on instead of asking for the same page again.
                     pageIndex = pageIndex + 1;
-                    // Example: with 10 rows shown and 4 returned, startIndex is 10 and rows 10 to
-                    // 13 are reported as inserted.
-                    int startIndex = data.size();
-                    data.addAll(articles);
-                    adapter.notifyItemRangeInserted(startIndex, data.size() - startIndex);
-                    adapter.notifyItemRangeChanged(startIndex, data.size() - startIndex);
-                }
-                srv_novel_list.loadMoreFinish(false, true);
+                    List<NovelBean> freshNovels = filterShownNovels(articles);
+                    if (freshNovels.size() > 0) {
+                        // Example: with 10 rows shown and 4 new ones returned, startIndex is 10 and
+                        // rows 10 to 13 are reported as inserted.
+                        int startIndex = data.size();
+                        data.addAll(freshNovels);
+                        adapter.notifyItemRangeInserted(startIndex, data.size() - startIndex);
+                        adapter.notifyItemRangeChanged(startIndex, data.size() - startIndex);
+                    }
+                }
+                // A page shorter than pageSize is the last one, so the footer shows the end of the
+                // list instead of asking the server for a page that would come back empty.
+                srv_novel_list.loadMoreFinish(false, articles.size() >= pageSize);
             } else {
                 if (data.size() > 0) {
                     if (isLoadMore) {
@@ -296,7 +366,8 @@
                         srv_novel_list.loadMoreFinish(false, false);
                     } else {
                         // An empty refresh means the history is now empty on the server, so stale
-                        // rows are removed.
+                        // rows are removed and paging starts over.
+                        pageIndex = 1;
                         data.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
@@ -304,6 +375,7 @@
                     }
                 } else {
                     // 没有阅读小说
+                    pageIndex = 1;
                     emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
                     srv_novel_list.loadMoreFinish(false, true);
                 }
@@ -346,11 +418,17 @@
     }
 
     private void getDiscussList(GetMyReadHistoryReq req, boolean isLoadMore) {
+        // The request remembers the generation it was sent in; once a newer refresh or a clear
+        // has started, its answer no longer matches the rows on screen and is ignored.
+        final int generation = loadGeneration;
         // The callback routes a non-null list to the success handler, and a null list or a failure
         // to the error handler.
         PostEngine.request(req, getContext(), new RtReqCallBack<List<NovelBean>>() {
             @Override
             public void onSuccess(List<NovelBean> todoDatas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (todoDatas != null) {
                     getDiscussListSuccess(todoDatas, isLoadMore);
                 } else {
@@ -360,6 +438,14 @@
 
             @Override
             public void done() {
+                // A superseded request leaves the spinner to whatever replaced it: a newer refresh
+                // stops it in its own done(), and a clear stops it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshing = false;
+                }
                 // done() stops the pull-to-refresh spinner; srl is checked because the callback
                 // may arrive after the views are gone.
                 if (srl != null) {
@@ -370,6 +456,9 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDiscussListError();
             }
         });
